Asking a region without a display name resource for its display name works only by calling Android with resource id 0 and catching the failure. Every plain-named region therefore logs a "Resource ID not found" warning on each lookup. A region without a resource should simply return its plain name. The warning should be kept for real, non-zero ids that fail to resolve.

Today `getDisplayName` always calls `context.getString(displayNameRes)` inside a try block. The comment above it admits the design. A Builder that is never given a resource leaves `displayNameRes` at 0, and `getString(0)` throws `Resources.NotFoundException`. The catch block then logs a warning and returns `displayName`. So the ordinary case, a region named only by a plain string, reaches its result through an exception. Several places in the program build regions that way, such as test regions built with `regionCode` and `displayName` but no display name resource. The picker UI calls `getDisplayName` for each row and for the toolbar, so the warning is pure noise. It also hides the one case it should flag: a non-zero id that really is missing.

The cleaner idiom is to state the "no resource" case directly. I will name the sentinel once as a private constant, `NO_DISPLAY_NAME_RES = 0`. `getDisplayName` will test for it first and return `displayName` at once. The try/catch stays, but only for non-zero ids, where a `NotFoundException` is unexpected and worth a warning. I considered `Resources.ID_NULL`, but it only exists on newer API levels. A private constant avoids any minimum-SDK question and adds no public API. I am also not changing the `Builder` default. It already starts at 0 and still matches the constant. The `toString` comment that shows "resource 0" stays accurate.

The results do not change for any input. A region with id 0 got `displayName` before, through the catch, and gets it now through the early return. If `displayName` is null, the method returns null in both versions. A negative or otherwise invalid non-zero id still reaches `getString`, throws, is caught, logs and falls back, exactly as now. A valid id still returns the localized string. The only difference a caller can see is that the warning is no longer logged for id 0, and `Context` is not touched in that case.

Here is an example. A region built with `regionCode("EU")` and `displayName("Europe")` currently makes `getString(0)` throw, logs "[getDisplayName] Resource ID not found: 0", and returns "Europe". With the change it returns "Europe" with no call into `Context` and no log line. A region with `displayNameRes(123456)` whose id does not resolve behaves the same in both versions: it logs "Resource ID not found: 123456" and returns its `displayName`.

A test should pin down two things. First, with a mocked `Context` and a region built without a resource, `getDisplayName` returns the plain name and `getString` is never invoked. Second, with a non-zero id for which the mock throws `NotFoundException`, the plain name is still returned. A third case can check that a resolvable id returns the resource string rather than `displayName`, which guards the "values.xml has priority" rule.

@@ -19,6 +19,12 @@
 
   private static final String DELIM = "|";
   public static final String TAG =  Region.class.getSimpleName();
+
+  /**
+   * Value of displayNameRes when no display name resource was given. Android never assigns 0 as a
+   * resource id, so it is safe to use as "no resource".
+   */
+  private static final int NO_DISPLAY_NAME_RES = 0;
 
   private String displayName;
   private int displayNameRes;
@@ -71,13 +77,18 @@
   }
 
   public String getDisplayName(Context context) {
-    // A Builder never given a resource leaves displayNameRes at 0. getString(0) then throws
-    // Resources.NotFoundException, and the plain displayName is returned instead.
+    // A Builder never given a resource leaves displayNameRes at NO_DISPLAY_NAME_RES. That is the
+    // normal case for regions named by a plain string, so the plain displayName is returned
+    // directly instead of asking Resources for an id that cannot exist.
+    if (displayNameRes == NO_DISPLAY_NAME_RES) {
+      return displayName;
+    }
+
     try {
       // values.xml has priority.
       return context.getString(displayNameRes);
     } catch (Resources.NotFoundException nfe) {
-      // use the assigned name as a backup.
+      // A non-zero id that does not resolve is unexpected; use the assigned name as a backup.
       Logger.warn(TAG, "[getDisplayName] Resource ID not found: %s", displayNameRes);
       return displayName;
     }
